Text can carry several drawing styles at once: bold and italic together, say. Scripting reports that as a list such as "{bold, italic}". This enum can only resolve one style at a time, and get rejects a list with "Enum {bold, italic} is unknown.". It also offers no way to write a combination back out. Callers who deal with styled text must split and rebuild these lists themselves. I want the enum to read a style list into a set of constants, using the same exact matching rules as get. It should also turn such a set back into the list form.

Today the enum maps one string to one constant. get compares its argument against three literal forms per constant: the four-character code, the name, and the «constant ****code» form. It returns the first match, or throws IllegalArgumentException with the input embedded in the message. That works for a single style. Drawing styles are flags, though, and scripting hands back a list whenever more than one applies. Passing "{bold, italic}" to get falls through every branch and ends in "Enum {bold, italic} is unknown.", so there is no way to get both constants out of that text.

I want to add this without touching get. Callers use the single-value type today, for instance the default font style getter and setter on a text frame, and they must keep exactly what they get now. So get's branches, order and error message stay as they are. The new behaviour goes into a separate static method that returns a Set of Styl. I build it from EnumSet.noneOf, so iteration follows declaration order and duplicates collapse. That needs imports for java.util.EnumSet and java.util.Set.

I parse the list in a simple, bounded way. I trim the input. If it is wrapped in braces, and is at least two characters long so a lone "{" cannot make substring fail, I strip them and trim again. An empty remainder gives an empty set, which covers "{}" and blank input. Otherwise I split on commas, trim each item and resolve it through get. Every item therefore obeys the same exact, case-sensitive rules the header comment promises. None of the three accepted forms can contain a comma or a brace: names and codes are plain letters, and the constant form uses « and », not braces. So a naive split cannot cut a valid item in half.

I considered writing the item matching inline, for example matching case-insensitively or accepting unbraced lists with other separators. But the file is explicit that lookups are exact and case-sensitive. A second, looser rule set would make the two entry points disagree about what counts as a style. Delegating to get also means unknown items fail with get's own message. In "{bold, Italic}", the "Italic" item reports "Enum Italic is unknown.", which names the offending piece rather than the whole list.

Null needs a decision. get already throws for null with "Enum null is unknown.". For the list method I throw IllegalArgumentException explicitly, with "Enum list null is unknown.", before trimming. Otherwise trim would raise a NullPointerException and break the convention that bad input means IllegalArgumentException. An empty item, as in "{bold,}", reaches get as "" and throws "Enum  is unknown.". I think rejecting that is right: a trailing comma is malformed, not an empty style.

For the opposite direction I add a static method that takes a Set of Styl and writes "{name, name}". It walks values() in declaration order and checks membership. That way the output order is stable even for a HashSet, not only for the EnumSet the parser returns. I write names rather than codes, because that is the readable form, and the parser accepts names, so the two round-trip. An empty set gives "{}", and the parser reads that back as an empty set. I place this method next to the getters, since it only reads getName.

Two examples. Under the present lines, get("{bold, italic}") throws IllegalArgumentException("Enum {bold, italic} is unknown."). Under the new lines, the list method on that string returns a set holding BOLD and ITALIC, and writing that set gives back "{bold, italic}". A mixed input such as "{ital, «constant ****pexp»}" resolves to ITALIC and EXTEND: "ital" matches ITALIC's code and the constant form matches EXTEND. Writing that set gives "{italic, extend}", in declaration order with names. A bare "shadow" without braces gives a set with only SHADOW.

The set can mix PLAIN with other styles, as in "{plain, bold}". I do not reject that. The enum has never encoded any rule about which styles exclude each other, and inventing one here would go beyond reading the list. The set simply contains both.

The header comment and get's javadoc currently describe only single-value resolution. I extend the header to mention list reading and writing, and I point get's javadoc at the list method for combined styles. The exactness wording stays true because the list method defers to get. The EXTEND note about "pexp" also still holds for list items.

A test should pin down several things: the braced and unbraced forms; "{}" and blank input giving empty sets; whitespace around items being ignored; a mixed list of code, name and constant forms; a case-mismatched item throwing with that item's text; null throwing IllegalArgumentException with "Enum list null is unknown."; and writing a set in declaration order regardless of insertion order, including the empty set. It should also check that get itself still rejects the list string unchanged.

@@ -2,9 +2,13 @@
  * Maps eight text drawing styles between Java constants and their scripting forms. Each constant
  * stores a name, a four-character code and a description. get resolves any of the three string
  * forms by exact, case-sensitive comparison and throws for anything else, so callers must pass
- * codes and names exactly as declared.
+ * codes and names exactly as declared. Combinations of styles, which scripting writes as a list
+ * such as "{bold, italic}", can be read into a set and written back with getAll and toList.
  */
 package com.fenrerix.osx.quicktime_player;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fenrerix.japlscript.Code;
 import com.fenrerix.japlscript.JaplEnum;
@@ -53,9 +57,28 @@
     }
 
     /**
+     * Writes a combination of styles in the scripting list form that getAll reads, naming the
+     * styles in declaration order whatever the order of the set, for example "{bold, italic}".
+     * An empty set gives "{}".
+     */
+    public static String toList(final Set<Styl> styles) {
+        final StringBuilder sb = new StringBuilder("{");
+        for (final Styl styl : values()) {
+            if (styles.contains(styl)) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(styl.getName());
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * Walks the constants in declaration order and returns the first one whose code, name or
      * «constant ****code» form equals the input. For example, "ital", "italic" and "«constant
-     * ****ital»" all give ITALIC, while "Italic" or "ITAL" match nothing.
+     * ****ital»" all give ITALIC, while "Italic" or "ITAL" match nothing. A list of several
+     * styles is not accepted here; use getAll for combined styles.
      */
     public static Styl get(final String nameOrCodeOrEnumConstant) {
         if ("plan".equals(nameOrCodeOrEnumConstant) || "plain".equals(nameOrCodeOrEnumConstant) || "\u00abconstant ****plan\u00bb".equals(nameOrCodeOrEnumConstant)) {
@@ -86,4 +109,28 @@
         // reports "Enum null is unknown."
         throw new IllegalArgumentException("Enum " + nameOrCodeOrEnumConstant + " is unknown.");
     }
+
+    /**
+     * Resolves a combination of styles as scripting writes it, for example "{bold, italic}".
+     * Braces are optional, so "bold" gives a set holding BOLD, and "{}" or blank input gives an
+     * empty set. Each comma-separated item is trimmed and resolved with {@link #get(String)}, so
+     * the same exact, case-sensitive rules apply and an unknown or empty item throws.
+     */
+    public static Set<Styl> getAll(final String nameOrCodeOrEnumConstantList) {
+        if (nameOrCodeOrEnumConstantList == null) {
+            throw new IllegalArgumentException("Enum list null is unknown.");
+        }
+        String list = nameOrCodeOrEnumConstantList.trim();
+        if (list.length() >= 2 && list.startsWith("{") && list.endsWith("}")) {
+            list = list.substring(1, list.length() - 1).trim();
+        }
+        final Set<Styl> styles = EnumSet.noneOf(Styl.class);
+        if (list.isEmpty()) {
+            return styles;
+        }
+        for (final String item : list.split(",", -1)) {
+            styles.add(get(item.trim()));
+        }
+        return styles;
+    }
 }
